A screen that observes the Cast view model learns only a coarse connection state. It cannot tell the user which device playback is going to, and a connection attempt that fails gives no reason, so the screen has nothing useful to show.

Let screens also observe the friendly name of the device that is currently connected, empty when there is none, and the framework's error code for the latest attempt to connect or reconnect, empty when that attempt has not failed. A session already connected when the screen opens must count too. The existing state and button keep working as they do now.

Today the observable output of this class for connectivity is castState, a MutableLiveData of ConnectionState documented as the last mapped Cast state. The view model registers itself on the CastContext as a state listener, keeps the context, and unregisters in onCleared. That callback receives a single Int, newState, so nothing about the device or the cause of a failure can arrive through it.

The missing facts belong to the session and not to the state. The Cast framework reports sessions through SessionManagerListener, whose callbacks carry the CastSession and, for failures, an Int code. The session gives the CastDevice and through it the friendly name. So I want a second listener beside the state listener, feeding two new LiveData: connectedDeviceName, a nullable String, and connectionError, a nullable Int. Both are plain MutableLiveData, matching how castState is declared.

An alternative is to read the current session inside onCastStateChanged whenever the state becomes connected. That could give the name with less code, but it depends on the state callback and the session manager being in step at that moment, and it still gives no failure code. Putting the name into ConnectionState is worse, because that type lives elsewhere and other code probably branches on its values. Separate LiveData leave existing observers alone.

I prefer a private object for the listener over having the class implement another interface. SessionManagerListener has nine callbacks, and making them public members of the view model would clutter what a screen sees. The object has to be declared ahead of the init block, because init registers it and Kotlin runs property initialisers and init blocks in textual order. The two LiveData sit next to castState, earlier still, so they exist before any callback or the initial read can touch them.

The rules for the values are short. Starting or resuming clears the error, since a new attempt is under way. Started and resumed publish the device name. Suspended and ended clear the name, because nothing is connected then. A failed start or a failed resume publishes the code, and the name needs no handling there because it is only set once a session is up and is cleared when that session is suspended or ended. Ending needs no action, as ended follows it. I leave the code passed to onSessionEnded and the reason passed to onSessionSuspended out of connectionError: the wanted value concerns attempts to connect, and mixing in how an established session finished would blur it.

Take a session starting on a device named "Living Room". With the present lines, castState is all an observer has, and the name appears nowhere. With the new lines, onSessionStarting sets connectionError to null and onSessionStarted sets connectedDeviceName to "Living Room"; when the session ends the name goes back to null. Now take a start that fails with code 15. Today the 15 reaches nobody, as no session listener is registered. Afterwards connectionError holds 15 until the next attempt begins, and connectedDeviceName stays null.

A view model may also be created while a session is already up, for instance when a second screen opens. The started callback for that session has passed, so init has to read currentCastSession once. I filter it with isConnected, because a session that is still connecting should not announce a device yet; its own started callback will do that. castDevice can be null, so the safe call leaves the name null in that case.

Registration and release need some care. The assignment to this.castContext stays ahead of the session registration, so if the latter throws, the catch still logs it and onCleared can still remove the state listener. If getSharedInstance itself throws, neither listener is registered and none of the LiveData update, and the comment there has to say so. In onCleared both listeners must go; otherwise the session manager would keep the object, and through it the view model, alive after the screen is gone. The constructor keeps its signature, so CastViewModelFactory, which calls CastViewModel(context), carries on unchanged.

A test should pin the transitions: a started session publishes its name, suspension clears it, resumption restores it, and ending clears it. A failed start should leave its code in connectionError and the following start should reset it to null. It should also cover construction with a connected session, with a connecting one and with none, and check that onCleared removes both listeners. One thing still has to be checked on a device: whether a user cancelling a connection attempt arrives as a failed start, in which case the screen may want to treat that code quietly.

@@ -11,8 +11,10 @@
 import androidx.mediarouter.media.MediaRouteSelector
 import androidx.mediarouter.media.MediaRouter
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.CastState
 import com.google.android.gms.cast.framework.CastStateListener
+import com.google.android.gms.cast.framework.SessionManagerListener
 
 /**
  * Provides access to the connectivity state of a Cast app to an attached Activity. The CastContext
@@ -24,12 +26,56 @@
      */
     val castState = MutableLiveData<ConnectionState>()
 
+    /** Friendly name of the connected Cast device, null while no session is connected. */
+    val connectedDeviceName = MutableLiveData<String?>()
+
+    /** Framework error code of the latest start or resume, null unless that attempt failed. */
+    val connectionError = MutableLiveData<Int?>()
+
     /** The Cast button, set up with the live-audio and remote-playback routes. */
     var routeButton: MediaRouteButton? = null
         private set
 
     /** The Cast context this view model listens to, released in onCleared. */
     private var castContext: CastContext? = null
+
+    /** Keeps the device name and the connection error in step with the Cast session. */
+    private val sessionListener = object : SessionManagerListener<CastSession> {
+        override fun onSessionStarting(session: CastSession) {
+            connectionError.value = null
+        }
+
+        override fun onSessionStarted(session: CastSession, sessionId: String) {
+            connectedDeviceName.value = session.castDevice?.friendlyName
+        }
+
+        override fun onSessionStartFailed(session: CastSession, error: Int) {
+            connectionError.value = error
+        }
+
+        override fun onSessionEnding(session: CastSession) {}
+
+        override fun onSessionEnded(session: CastSession, error: Int) {
+            connectedDeviceName.value = null
+        }
+
+        override fun onSessionResuming(session: CastSession, sessionId: String) {
+            connectionError.value = null
+        }
+
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+            connectedDeviceName.value = session.castDevice?.friendlyName
+        }
+
+        override fun onSessionResumeFailed(session: CastSession, error: Int) {
+            connectionError.value = error
+        }
+
+        override fun onSessionSuspended(session: CastSession, reason: Int) {
+            connectedDeviceName.value = null
+        }
+    }
+
     init {
         val selector = MediaRouteSelector.EMPTY;
         val dialogFactory = MediaRouteDialogFactory.getDefault();
@@ -52,18 +98,25 @@
                 mediaRouteButton.routeSelector = mSelector
             }
             routeButton = mediaRouteButton
-            // If this throws, the catch leaves the listener unregistered and castState never
-            // updates.
+            // If this throws, the catch leaves both listeners unregistered and none of the
+            // LiveData ever update.
             val castContext = CastContext.getSharedInstance(context)
             castContext.addCastStateListener(this@CastViewModel)
             this.castContext = castContext
+            castContext.sessionManager.addSessionManagerListener(sessionListener, CastSession::class.java)
+            // The started callback of a session that is already connected has passed, so read it.
+            connectedDeviceName.value = castContext.sessionManager.currentCastSession
+                ?.takeIf { it.isConnected }?.castDevice?.friendlyName
         } catch (e: Exception) {
             Log.i("TvCasting", "error: ${e.message}")
         }
     }
 
     override fun onCleared() {
-        castContext?.removeCastStateListener(this)
+        castContext?.let {
+            it.removeCastStateListener(this)
+            it.sessionManager.removeSessionManagerListener(sessionListener, CastSession::class.java)
+        }
     }
 
     override fun onCastStateChanged(newState: Int) {
